On the real-name verification screen, the identity-card photos a user has already uploaded exist only in the running activity. If Android destroys and recreates the screen, for example while another app is in front, those photos are gone and each one has to be picked and uploaded again. Photos that were already uploaded should survive recreation: each should be displayed in its slot again, have its delete button and count as present on commit. A photo the user deleted must stay deleted, and opening the screen afresh should behave as it does today.

The three photo fields, frontIdCard, backIdCard and holdIdCard, are plain properties of the activity. The comment above them gives their life cycle: null until an upload succeeds, then the URL, then an empty string once the delete button is used. Nothing in that cycle survives the activity object. When Android destroys the screen and builds it again, the new instance starts with null in each field, although the uploads themselves had already succeeded.

This screen is more exposed to that than most, because filling it in means leaving it several times. Each photo goes through a pick whose result returns in onActivityResult, so another activity is in front for a while. On a device short of memory, or with the developer option that discards background activities, the screen can be destroyed at exactly that point. The typed name and number are probably restored by the platform's own view state, which makes the result odder still: the text comes back and the photos do not.

The natural home for these values is the saved instance state. They are three short strings, onCreate already receives a Bundle, and the state belongs to this one visit to the form. Writing the URLs to preferences would also survive destruction, but a half-finished verification would then reappear on a later, unrelated visit and would need clearing rules of its own. Retaining the object across configuration changes would cover rotation but not the death of the process. I therefore put the three fields into outState in onSaveInstanceState, under constants private to the class, and read them back when savedInstanceState is not null.

Putting the strings back is only half of the job, because the views have to agree with them. If frontIdCard were refilled while its slot still showed the placeholder, the user would upload the photo again without need, and with no delete button there would be no sign that one is held. So restorePhotos makes the delete button visible and loads the URL into the image view for every slot that has one. It uses the same ImageLoaderProvider call and default drawables as the slots do already. I write the three blocks out, as the rest of the class does, instead of introducing a slot abstraction for this alone.

Take a user who has uploaded a front photo with the URL "front.jpg", has deleted the back photo and has not touched the hand-held one. The fields are "front.jpg", "" and null. Under the present lines, a recreated activity has null in all three, so the front photo counts as missing too. With the new code the bundle carries those same three values and the fields read "front.jpg", "" and null again. Only the front slot gets its image and delete button back.

The empty string matters here. The commit check treats null and empty alike, so restorePhotos tests with isNullOrEmpty as well, and a deleted photo does not come back with a delete button over a placeholder. The restore call sits in the same block that attaches the listeners for the delete buttons and btnCommit, so a restored delete button always has a working click listener. On a first opening savedInstanceState is null, the call is skipped and the fields keep their initial values. UserAuthActivityTest builds the page with a plain setup(), which passes no saved state, so it takes that path.

One case stays outside this change. If the activity is recreated while a pick is still running, the result reaches a new uploader on which no slot has installed a listener, so that one photo probably has to be picked again. Carrying it over would depend on what ImageUploader itself keeps between instances, which has to be checked separately. The photos uploaded before it are safe either way, and those are the costly ones to lose.

A test should upload a front photo, save the instance state, build a second activity from that bundle, and check that ivCloseFront is visible and that commit no longer stops at the front photo. A second test should delete a photo before saving and expect its delete button to stay hidden and commit to reject the slot. A third should recreate the screen with no photos and find every slot as on a first opening.

@@ -38,6 +38,12 @@
 class UserAuthActivity : BaseActivity(),
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_FRONT_ID_CARD = "state_front_id_card"
+        const val STATE_BACK_ID_CARD = "state_back_id_card"
+        const val STATE_HOLD_ID_CARD = "state_hold_id_card"
+    }
+
     /**
      * Because one instance is shared, only the listener set by the most recent slot tap receives
      * an upload.
@@ -49,7 +55,8 @@
     /**
      * Each photo field is null until an upload succeeds, then holds the URL, and is set to an
      * empty string by its delete button. Commit uses isNullOrEmpty, so null and empty both count
-     * as missing.
+     * as missing. The values are kept in the saved instance state, so a recreated screen starts
+     * with those of the previous instance.
      */
     private var frontIdCard: String? = null//身份证正面照片
     private var backIdCard: String? = null //身份证反面照片
@@ -79,6 +86,45 @@
             binding.ivCloseBack.setOnClickListener(this)
             binding.ivCloseHold.setOnClickListener(this)
             binding.btnCommit.setOnClickListener(this)
+            savedInstanceState?.let { restorePhotos(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_ID_CARD, frontIdCard)
+        outState.putString(STATE_BACK_ID_CARD, backIdCard)
+        outState.putString(STATE_HOLD_ID_CARD, holdIdCard)
+    }
+
+    /**
+     * Refills the photo fields, then shows the image and delete button of each slot that holds a
+     * URL. A slot that was never filled or was deleted keeps its initial look.
+     */
+    private fun restorePhotos(state: Bundle) {
+        frontIdCard = state.getString(STATE_FRONT_ID_CARD)
+        backIdCard = state.getString(STATE_BACK_ID_CARD)
+        holdIdCard = state.getString(STATE_HOLD_ID_CARD)
+        if (!frontIdCard.isNullOrEmpty()) {
+            binding.ivCloseFront.visibility = View.VISIBLE
+            ImageLoaderProvider.get()
+                .load(this, binding.ivIdCardFront,
+                    frontIdCard, ImageLoader.Options(R.drawable.member_icon_authentication_positive_default,
+                        R.drawable.member_icon_authentication_positive_default))
+        }
+        if (!backIdCard.isNullOrEmpty()) {
+            binding.ivCloseBack.visibility = View.VISIBLE
+            ImageLoaderProvider.get()
+                .load(this, binding.ivIdCardBack,
+                    backIdCard, ImageLoader.Options(R.drawable.member_icon_authentication_negative_default,
+                        R.drawable.member_icon_authentication_negative_default))
+        }
+        if (!holdIdCard.isNullOrEmpty()) {
+            binding.ivCloseHold.visibility = View.VISIBLE
+            ImageLoaderProvider.get()
+                .load(this, binding.ivIdCardHold,
+                    holdIdCard, ImageLoader.Options(R.drawable.member_icon_authentication_hand_default,
+                        R.drawable.member_icon_authentication_hand_default))
         }
     }
 
